A missile that is chasing its target flies straight through walls and other obstacle cells. Once it has lost its lock and flies straight, the same missile blows up on the first obstacle it meets outside its launcher's blind zone. On the launch tick it ignores terrain as well. A homing missile should be stopped by terrain the same way in every flying state. It should explode without doing damage when it enters an obstacle cell outside the blind zone, and the blind zone should keep protecting it near the launcher. A direct hit on the target should still take precedence.

In `update`, every tick that is not an explosion moves the missile with `moveByHeading` and finds the `Celda` under its new position. If that cell is null, the missile is off the map and the method returns false. Otherwise it branches on `mEstado`. Only the straight-flight state, case 2, looks at `mCeldaMomento.mEs_Obstaculo`. There, an obstacle cell whose point is not inside `blindRect` calls `explode(false)`. An obstacle cell inside `blindRect`, or any non-obstacle cell, only lets the missile accelerate towards `mSpeedMax`.

Case 3 is the pursuit state, and it never reads the cell at all. It decides whether it can sense the target from stealth, the target's state range and whether the target's collision rect lies wholly inside `blindRect`. It then either hits the target, steers towards it with `AngleMath.turnTowards`, or drops to state 2. Case 1, the launch tick, only switches to state 3. So while the lock holds, terrain does not matter. A missile can cross any number of obstacle cells as long as the target stays sensed, and it explodes on the same terrain only after it drops to state 2. That is inconsistent. The comment on case 2 shows that terrain outside the blind zone is meant to stop a missile, and nothing about pursuit suggests it should fly over walls.

Here is a concrete case. Say `blindRect` is (0, 0, 96, 96) and the missile is in state 3 at (200, 100) on an obstacle cell. The target is visible, and `isInsideAsByte` gives 0. Today the missile recomputes `mAnguloDestino`, turns up to 5 and accelerates, and it stays alive. With the fix, the terrain check finds an obstacle with (200, 100) outside the rect, so the missile calls `explode(false)` and moves to state 4 with no damage applied. If the same missile stood at (40, 40) on an obstacle cell, `blindRect.contains` would be true, and it would keep steering in both versions, which is what the blind zone is for.

I want one definition of "has hit terrain" so the three states cannot drift apart again. I will add a small private helper, `chocaConTerreno`, that takes the cell and the point. It returns true when the cell is an obstacle and the point is not inside `blindRect`. Case 2 then collapses to "if it hit terrain, explode, else accelerate if below maximum speed". That is exactly the old nested logic: obstacle in the blind zone accelerates, obstacle outside explodes, free cell accelerates. Straight flight keeps its current behaviour, and the helper becomes the one rule the other states share.

Next, where does the check go in case 3? A missile whose position is inside the target should still count as a hit. The damage path through `explode(true)` is the reason the missile exists, and a vehicle standing next to a wall should not be shielded by the wall cell its hull overlaps. So the terrain test comes after the `mColl == 1` test and before the steering branch. It becomes an `else if` between the hit and the existing `else`. The steering code, including the single shoot-down attempt and the `mColl == 0` guard, stays as it is. A missile that has just hit terrain does not steer or accelerate on that tick, and it does not make a shoot-down roll either.

The other path out of case 3 is the "not sensed" branch, which sets `mEstado = 2` and accelerates. If I left it alone, a missile that loses its lock while already inside an obstacle cell would get one more tick of flight before case 2 catches it. So that branch runs the same check. Setting state 2 and then calling `explode` is harmless, because `explode` overwrites `mEstado` with 4 and zeroes `mSpeed`. Otherwise it accelerates as before.

Case 1 is the launch tick. The missile has already moved once by the time the switch runs. Usually it is still inside the launcher's blind zone, so the helper returns false and the missile moves to state 3 as today. If the first step does land on an obstacle outside the blind zone, it now explodes at once instead of getting a free tick. This keeps the rule "terrain outside the blind zone stops the missile in every flying state" true without exceptions. Case 5 already explodes unconditionally, so it needs nothing.

The ordering between the flight timer and terrain does not change. The timer check runs before the move and the switch, so a missile past 2000 ms still self-destructs without looking at terrain. The off-map test still returns false before any state handling, and `mReciclar` is still set there. The `update` method's documented return value, false only when the missile leaves the map, therefore stays accurate.

Dereferencing `blindRect` is not new. Case 3 already calls `blindRect.contains` on the target's collision rect in the sensing path, and case 2 already calls it on the missile's point. The pool assigns the rect when it creates a missile, and `initFrames` rebuilds it after deserialization. The helper short-circuits on `mEs_Obstaculo`, so on free cells it does not even touch the rect. I will also put a comment on the `blindRect` field saying that the zone applies in both the chase and straight-flight states. Until now the only place that described its meaning was the case 2 comment.

I considered changing case 2 so that it also checks the target, or so that it can re-acquire a lost lock. That would change how stealth and the blind zone decide whether a target can be hit, which is a different question. The defect here is only that terrain is ignored while chasing, so the change stays with terrain. I also considered a single terrain check before the switch for every state. That would let a wall win over a direct hit on a vehicle beside it, and it would fire in case 5 as well, where the outcome is the same explosion anyway. Per-state placement keeps the hit-first ordering explicit.

Callers see no signature change. `update` still returns true for in-flight and exploding missiles and false only off the map, and `launch`, `release`, `animate` and the draw methods are untouched. The caller that calls `update` on each fired missile and the loop that recycles on `mReciclar` keep working. A terrain explosion goes through the same state 4 and `animate` path as any other explosion without damage, and with `mHechoDano` false the explosion does not follow the target.

A test should place a state-3 missile with a sensed target on an obstacle cell outside `blindRect` and assert state 4 with no damage applied. The same setup inside `blindRect` should keep the missile in state 3. A missile overlapping both the target and an obstacle should apply damage. A state-1 missile whose first step lands on an outside obstacle should explode. A state-2 run should show unchanged results for obstacle inside, obstacle outside and free cells.

@@ -24,6 +24,10 @@
 	 * These serialized copies of blindRect are what initFrames uses to rebuild the transient rect.
 	 */
 	private int mRectCiegaTorre_l, mRectCiegaTorre_t, mRectCiegaTorre_r, mRectCiegaTorre_b;
+	/**
+	 * Zone around the launcher where obstacle cells do not stop the missile, whether it is
+	 * chasing its target or flying straight. Outside it, an obstacle cell makes it explode.
+	 */
 	public transient Rect blindRect;
 	private long mTimerExplosion;
 	
@@ -163,25 +167,20 @@
 			int x, y;
 			switch (mEstado) {
 			case 1: // Reci√©n lanzado
-				// Pasa a perseguir al objetivo
-				mEstado = 3;
+				// Pasa a perseguir al objetivo, salvo que el primer paso
+				// ya haya chocado contra el terreno fuera de la zona ciega
+				if (chocaConTerreno(mCeldaMomento, mWorld_X, mWorld_Y))
+					explode(false);
+				else
+					mEstado = 3;
 				break;
 			case 2:
 				// Vuela recto. Si colisiona contra el
 				// terreno fuera de la zona ciega, explota.
-				if (mCeldaMomento.mEs_Obstaculo) {
-					// Si colisiona contra el terreno, explota.
-					if (blindRect.contains(mWorld_X, mWorld_Y)) {
-						if (mSpeed < mSpeedMax) {
-							accelerate(timeElapsed);
-						}
-					}
-					else 						
-						explode(false);
-				} else {
-					if (mSpeed < mSpeedMax) {
-						accelerate(timeElapsed);
-					}
+				if (chocaConTerreno(mCeldaMomento, mWorld_X, mWorld_Y)) {
+					explode(false);
+				} else if (mSpeed < mSpeedMax) {
+					accelerate(timeElapsed);
 				}
 				break;
 			case 3:
@@ -205,6 +204,10 @@
 					if (mColl == 1) {
 						// Colision√≥ y el hit realiza su labor
 						explode(true);
+					} else if (chocaConTerreno(mCeldaMomento, mWorld_X, mWorld_Y)) {
+						// A hit on the target wins; otherwise terrain outside the
+						// blind zone stops the chase just like the straight flight.
+						explode(false);
 					} else {
 						// Any mColl other than 0 or 1 leaves heading and speed unchanged this
 						// tick.
@@ -247,7 +250,11 @@
 				} else {
 					// Ahora no persigue a este veh√≠culo
 					mEstado = 2;
-					if (mSpeed < mSpeedMax) {
+					// Lost the lock on an obstacle cell outside the blind zone:
+					// explode now instead of flying on until the next tick.
+					if (chocaConTerreno(mCeldaMomento, mWorld_X, mWorld_Y)) {
+						explode(false);
+					} else if (mSpeed < mSpeedMax) {
 						accelerate(timeElapsed);
 					}
 				}
@@ -260,6 +267,13 @@
 		}
 
 		return true;
+	}
+
+	/** Devuelve <code>true</code> si la celda es obstáculo y el punto queda
+	 fuera de la zona ciega del lanzador. Dentro de la zona ciega el terreno
+	 no detiene al misil en ningún estado de vuelo. */
+	private boolean chocaConTerreno(Celda celda, int x, int y) {
+		return celda.mEs_Obstaculo && !blindRect.contains(x, y);
 	}
 
 	private void explode(boolean hizoDano) {
